updatePrices only recognises a flavor by its uid. A flavor that has the same name and manufacturer as a stored one, but a different uid, is skipped and keeps whatever price it came with, although the right price is in storage. Such flavors should get the stored price too, with names and manufacturers compared as loosely as getObject compares them. A flavor must never take the price of another manufacturer's flavor. Where the uid has a stored entry, that entry must still decide, and a flavor with no counterpart in storage must keep its price.

updatePrices asks sharedPreferences for the JSON under flavor.uid and defaults to an empty string. When that string is empty, it continues with the next flavor, so the uid is the only identity it knows. A flavor that was created separately from the stored one, probably by importing or retyping it, has another uid and never gets a price. Nothing signals this to the caller, because the method returns nothing and the old price simply stays in place.

The class already has a looser idea of identity. getObject strips whitespace and ignores case, first on the name and then on the manufacturer. The missing step is to apply that comparison in updatePrices when the uid leads nowhere. The uid has to stay first, because it is the exact key and a direct read, and because flavors that are found by it today must get the same price as before.

The obvious shortcut is to call getObject from updatePrices, but its last line rules that out. When no manufacturer matches, it returns flavorsWithSameName[0], the first flavor with the right name. That is a sensible guess for a lookup, but for prices it would silently copy one manufacturer's price onto another's flavor. So I want a separate private search, findSameFlavor, which requires both fields to agree and otherwise returns null. getObject keeps its own fallback.

Both searches must agree on what counts as the same text, so I move the comparison into isSameText and use it in getObject for the name and for the manufacturer. It strips the same whitespace pattern from both sides and ignores case, so the results of getObject do not change. Without that shared helper, the expression would stand in the class four times, and the two notions of a match could drift apart.

Suppose storage holds "Sweet Mint" by "Maker A" under uid "a1" with price 4.5, and the caller passes "sweetmint" by "maker a" under uid "b7" with price 0.0. Today getString("b7", "") gives an empty string, the loop continues and the price stays 0.0. With the new search, both names reduce to the same text, as do both manufacturers, so the price becomes 4.5. If the passed flavor is by "Maker B" instead, the manufacturers differ, findSameFlavor returns null and the price stays 0.0.

The search needs every stored flavor, and allObjectsList probably parses each entry when it is read. Reading it for every unmatched flavor would repeat that work, so I hold it in a local lazy value. A call in which every uid has an entry never touches it, and a call with several unknown uids normally reads it once. The value lives only as long as the call, so the next call sees current storage. One thing still has to be checked: how allObjectsList reacts to a malformed entry, because updatePrices now depends on it whenever a uid is unknown.

Blank names need a rule of their own. Two unnamed flavors by the same manufacturer would compare as equal although nothing says that they are the same product, so findSameFlavor returns null for a blank name. If several stored flavors agree in both fields, the first one wins. A stored price is copied as it is, just as in the uid case. An entry that exists but parses to null still leaves the price alone, because the new search runs only when the uid yields an empty string. The catch for NumberFormatException stays around both paths.

Tests should pin down the 4.5 example and the "Maker B" case, since the second one guards against someone later replacing the strict search with getObject. A third test should store one flavor under the passed uid and another with the same name and manufacturer but a different price, and expect the price from the uid entry. A blank name with a matching manufacturer should leave the price unchanged. The class comment and the comment on updatePrices also have to describe the second way of finding a price, because the present wording says that flavors with no stored entry keep theirs.

@@ -1,7 +1,8 @@
 /*
  * Flavor storage kept as Gson JSON in shared preferences keyed by uid. On top of the inherited DAO
  * it adds three operations: lowering a stored amount, loose lookup by name then manufacturer, and
- * copying stored prices onto given flavors. Each method reads the stored JSON afresh.
+ * copying stored prices onto given flavors, which are found by uid or else by name and
+ * manufacturer together. Each method reads the stored JSON afresh.
  */
 package com.elradex.database
 
@@ -33,7 +34,7 @@
         val flavorsWithSameName = ArrayList<Flavor>()
         for (flav in allFlavors) {             //Matching by name
             // Whitespace is stripped and case ignored, so "Sweet Mint" matches "sweetmint".
-            if (flav.name.replace("\\s+".toRegex(), "").equals(name.replace("\\s+".toRegex(), ""), ignoreCase = true))
+            if (isSameText(flav.name, name))
                 flavorsWithSameName.add(flav)
         }
         if (flavorsWithSameName.size == 0)
@@ -43,7 +44,7 @@
 
         //If found more than one Flavor - return by manufacturer
         for (flavor in flavorsWithSameName) {
-            if (flavor.manufacturer.replace("\\s+".toRegex(), "").equals(manufacturer.replace("\\s+".toRegex(), ""), ignoreCase = true)) //matching by manufacturer
+            if (isSameText(flavor.manufacturer, manufacturer)) //matching by manufacturer
                 return flavor
         }
         // No manufacturer matched, so the first name match wins.
@@ -51,14 +52,40 @@
     }
 
     /**
-     * Prices are changed in place on the given list; flavors with no stored entry keep theirs.
+     * Finds the stored flavor that agrees in both name and manufacturer. Unlike getObject it never
+     * settles for the name alone, because another manufacturer's flavor can have another price.
+     */
+    private fun findSameFlavor(storedFlavors: Iterable<Flavor>, wanted: Flavor): Flavor? {
+        // Unnamed flavors cannot be told apart, so they match nothing.
+        if (wanted.name.isBlank())
+            return null
+        return storedFlavors.firstOrNull {
+            isSameText(it.name, wanted.name) && isSameText(it.manufacturer, wanted.manufacturer)
+        }
+    }
+
+    /**
+     * Compares two texts with whitespace stripped and case ignored.
+     */
+    private fun isSameText(first: String, second: String): Boolean {
+        val whitespace = "\\s+".toRegex()
+        return first.replace(whitespace, "").equals(second.replace(whitespace, ""), ignoreCase = true)
+    }
+
+    /**
+     * Prices are changed in place on the given list. A flavor whose uid has no stored entry takes
+     * the price of the stored flavor with the same name and manufacturer, compared as loosely as
+     * in getObject. If there is no such flavor either, it keeps its own price.
      */
     override fun updatePrices(flavors: List<Flavor>) {
+        // Read only if some uid has no stored entry, and then shared by the whole loop.
+        val storedFlavors by lazy { allObjectsList }
         for (flavor in flavors) {
             try {
                 val sharedPrefFlavorJson = sharedPreferences.getString(flavor.uid, "")
-                if (sharedPrefFlavorJson!!.isEmpty()) continue
-                val sharedPrefFlavor = gson.fromJson(sharedPrefFlavorJson, Flavor::class.java)
+                val sharedPrefFlavor: Flavor? =
+                        if (sharedPrefFlavorJson!!.isEmpty()) findSameFlavor(storedFlavors, flavor)
+                        else gson.fromJson(sharedPrefFlavorJson, Flavor::class.java)
                 if (sharedPrefFlavor != null)
                     flavor.price = sharedPrefFlavor.price
             } catch (e: NumberFormatException) {
